The profile edit code is harder to read than its behaviour deserves. The same nested call for showing a resource message is spelled out four times, an emptiness test on the mobile number does nothing, the error-code branch reads a state code and message nobody uses, and all failure handling sits deep inside an anonymous callback. Please simplify this so each message is shown the same short way and the failure rules can be read on their own. Nothing the user sees may change: same messages, same order, same silent cases, and an empty mobile number still passes.

I start from what editUserInfo does around its messages. A non-empty email that SysRes.isEmailStrValid refuses gets the personCenter_error_email_addr text, a successful edit gets personCenter_Changed_successfully, and the failure callback picks between network_erro and personCenter_Modify_failed. All four go through the same expression: getView().showInfo wrapped around getView().getResourceString. Only the resource id differs, yet each time I have to read two getView calls to find it.

The second awkward spot is the test on mobile. It asks TextUtils.isEmpty(mobile) and then has an empty body, so whatever the answer is, control falls through to the email check. It looks like a validation rule and is not one. Someone scanning the method could easily believe that an empty mobile number is refused here. I want it gone rather than filled in, because filling it in would be a new rule that users would notice, and nothing in the code says which message such a rule should show.

The third is the failure callback. It is an anonymous Action1 inside a subscribe call, so the rules sit at a deep indentation: return if the view is gone, treat three exception types as a network error, send an error code through dealErrorCodeNeedView, and print the trace for everything else. In the error-code branch two locals, stateCode and stateMsg, are read from the RequestStatus and never used afterwards. The result of dealErrorCodeNeedView is kept in needView only to be tested on the next line, and both outcomes of that test end in a return.

My plan is two private methods. showResourceInfo takes a resource id and does the nested call once. handleEditFailure takes the Throwable and holds the failure rules, so the callback becomes a single call. Inside it the error-code branch can be put more directly: if dealErrorCodeNeedView returns false, show the modify-failed message, then return either way. That is the same decision as before with one return in place of two.

I considered putting the isViewAttached check inside showResourceInfo, since all four messages are shown right behind such a check or after one higher up in the same block. I decide against it. On success the check also guards doAfterRequestSucc, and on failure it comes first and suppresses the stack trace too, so neither outer check could go away. A check inside the helper would only repeat them and blur who is responsible. The helper therefore states in its comment that the caller has already checked the view.

I also considered merging the network group and the error-code branch into one expression that chooses a message id. That would be shorter, but the error-code case has to consult dealErrorCodeNeedView first, and that handler probably acts on the view itself when it takes a code. Separate branches keep that call visible and make it plain that it runs only for that one exception type. Turning the callbacks into lambdas is another option, but the code here uses anonymous Action1 classes, and changing that style is a separate matter.

Some concrete inputs help me check that behaviour holds. With mobile "" and emailAddr "", today the mobile test is true and does nothing, the email condition is false because the address is empty, and the method carries on to the login record. Without the mobile test the path is identical. With mobile "123" and emailAddr "abc", assuming isEmailStrValid refuses "abc", today showInfo receives the personCenter_error_email_addr string and the method returns. Afterwards showResourceInfo passes the same string to the same showInfo, and the return still follows.

On the failure side, a NoSuchElementException with the view attached shows network_erro both before and after. An error-code exception for which dealErrorCodeNeedView returns true shows nothing further in either version, and one for which it returns false shows personCenter_Modify_failed. An IllegalStateException matches no branch, so it only prints its trace, exactly as now. If the view is detached, every one of these returns at once without a message or a trace, because that check stays first.

The one thing I drop from the failure callback that actually executed is the pair of reads, getStateCode and getStateMsg. They are probably plain getters, so leaving them out has no effect, though it is worth a quick look at RequestStatus to confirm. A null RequestStatus would fail today at getStateCode, before the handler is reached; afterwards it would go to dealErrorCodeNeedView, which probably needs a real status as well. I do not treat that as a supported case, and the reads give no useful protection against it.

As for the rest of the program, PersonalInformationFragment creates this presenter with its no-argument constructor, and that stays valid because I add no constructor. The signature of editUserInfo is untouched, and both new methods are private, so no caller gains or loses anything. The header comment says that failures are split by exception type; I extend that sentence to say where the split now lives. The comments about refused emails, error codes and unknown exceptions stay with the behaviour they describe, with the error-code one reworded to fit the inverted test.

A test should pin down the message choices, since those are what a slip here would break. With a mocked view I would check a refused email, a success, one exception from the network group, and an error-code exception with the handler answering both ways. Each should produce exactly the expected showInfo call, or none. I would add a failure with the view detached, which must stay silent, and an empty mobile number, which must not stop the edit. Because dealErrorCodeNeedView is static, that part may need a real RequestStatus that it does or does not take.

@@ -3,7 +3,8 @@
  * the local login record. editUserInfo checks for an attached view, rejects a non-empty email that
  * SysRes.isEmailStrValid refuses, reads the stored login, then subscribes to the data manager's
  * edit call. On success the new values are written into the same UserLoginBean and saved through
- * AppConfiguration before the view is told. Failures are split by exception type.
+ * AppConfiguration before the view is told. Failures are split by exception type in
+ * handleEditFailure.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.presenter;
 
@@ -40,13 +41,11 @@
         if (!isViewAttached()) {
             return;
         }
-        if (TextUtils.isEmpty(mobile)){
-        }
         // An empty or null email bypasses the format check and is sent unchanged; only a non-empty
         // address is validated, and a refused one stops here with an error message before any
         // request.
         if (!TextUtils.isEmpty(emailAddr)&&!SysRes.isEmailStrValid(emailAddr)){
-            getView().showInfo(getView().getResourceString(R.string.personCenter_error_email_addr));
+            showResourceInfo(R.string.personCenter_error_email_addr);
             return;
         }
         UserLoginBean userLoginBean;
@@ -67,7 +66,7 @@
                         userLoginBean.setMobilePhone(mobile);
                         AppConfiguration.getInstance().setUserLoginBean(userLoginBean).commitSave();
                         if (isViewAttached()) {
-                            getView().showInfo(getView().getResourceString(R.string.personCenter_Changed_successfully));
+                            showResourceInfo(R.string.personCenter_Changed_successfully);
                             getView().doAfterRequestSucc(getPopListBean);
                         }
 
@@ -75,33 +74,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (e instanceof NoSuchElementException
-                                || e instanceof TheMasterPieceBgErrorException
-                                || e instanceof ServerResultFormatException) {
-                            getView().showInfo(getView().getResourceString(R.string.network_erro));
-                            return;
-                        }
-                        // An error code the authority handler does not take shows the
-                        // modify-failed message and returns without a stack trace.
-                        if (e instanceof TheMasterPieceErrorCodeException) {
-                            RequestStatus requestStatus = ((TheMasterPieceErrorCodeException) e).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            boolean needView = HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus);
-                            if (needView) {
-                                return;
-                            }
-                            getView().showInfo(getView().getResourceString(R.string.personCenter_Modify_failed));
-                            return;
-                        }
-                        // Any other exception type only prints its trace; the user sees no
-                        // message.
-                        e.printStackTrace();
+                        handleEditFailure(e);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Tells the view why an edit failed. Does nothing once the view is detached.
+     */
+    private void handleEditFailure(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (e instanceof NoSuchElementException
+                || e instanceof TheMasterPieceBgErrorException
+                || e instanceof ServerResultFormatException) {
+            showResourceInfo(R.string.network_erro);
+            return;
+        }
+        if (e instanceof TheMasterPieceErrorCodeException) {
+            RequestStatus requestStatus = ((TheMasterPieceErrorCodeException) e).getRequestStatus();
+            // Only an error code the authority handler does not take shows the modify-failed
+            // message; neither case prints a stack trace.
+            if (!HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus)) {
+                showResourceInfo(R.string.personCenter_Modify_failed);
+            }
+            return;
+        }
+        // Any other exception type only prints its trace; the user sees no message.
+        e.printStackTrace();
+    }
+
+    /**
+     * Shows a string resource in the view. The caller has already checked that it is attached.
+     */
+    private void showResourceInfo(int resId) {
+        getView().showInfo(getView().getResourceString(resId));
+    }
 }
